When this screen is opened without a live id, or with an empty one, it calls finish() but carries on setting itself up anyway. The first load still sends getLiveMc with that empty or missing live id. It also switches on pull-to-refresh and attaches the item click and touch listeners, all on a screen that is already closing. The result is a pointless request with no live id, and its response lands on an activity that is going away.

An invalid live id should close the screen without making any request and without wiring up refresh or item handling.

In getIntentData the activity reads "live_id" from the intent. If TextUtils.isEmpty reports it as empty, it calls finish(). The comment right there already admits the catch: finish() does not stop the code after it, and the activity only closes once the current setup work returns. getIntentData itself does nothing after finish(), but the setup sequence probably carries on. BaseActivity most likely calls getIntentData, setContentView, initHeader, initWidget and setWidgetState in turn, and the comment only makes sense if that is so. That means setWidgetState still runs for a screen that has been told to finish.

setWidgetState is where the damage happens. It enables refresh, registers this activity as the RefreshListener, and attaches LiveManagerWheatItemClickListener and LiveManagerWheatTouchListener. Then it calls loadMicList(true). That call builds an ApiService and subscribes getLiveMc(userId, liveId, wheatStatus) with a new LiveManagerWheatListCallback. Nothing on that path looks at liveId, so the empty value goes straight to the server.

Take an intent from LiveActivity that lacks the extra. liveId is null, finish() is called, and getLiveMc(userId, null, "0") is still sent. With an extra of "", the request goes out as getLiveMc(userId, "", "0"). Either way the callback is built with isRefresh true and receives whatever error or empty payload comes back. It holds a reference to the activity, so it works against a screen in the middle of closing. After the change, both inputs lead to finish() and then nothing else: no ApiService is created, no subscription is made, and the refresh and item listeners are never attached.

I want one place that answers "do we have a usable live id". Otherwise the same TextUtils.isEmpty test gets copied into three methods. A small private method, hasLiveId(), returns !TextUtils.isEmpty(liveId). getIntentData uses it in place of the inline test, so behaviour there is unchanged. Its comment now says where the rest of the protection lives, because "finish() does not stop the code after it" is exactly the reason the later methods have to check for themselves.

I prefer a helper over a boolean field set in getIntentData. A field would have to stay in step with liveId, while the method reads liveId directly and cannot drift. I also considered checking isFinishing() instead. That answers a broader question, since the activity could be finishing for reasons other than a missing id, and it would hide the real condition from anyone reading loadMicList. The live id is the actual precondition for the request, so that is what the guard should name.

In setWidgetState the layout manager can still be set, which is cheap and harmless. Right after it, when there is no live id, the method turns refresh off and returns. It attaches neither the refresh listener nor the item and touch listeners, and it skips the first load. I call setRefreshEnable(false) explicitly rather than just skipping setRefreshEnable(true). That way the widget cannot offer a pull gesture during the short time before the activity goes away, whatever its default is. The refresh and item wiring stays in the order it is in today, so the valid-id path behaves exactly as before.

loadMicList gets its own guard as well. Once setWidgetState returns early, onRefresh cannot be reached through the widget on an invalid screen. Still, loadMicList is the single choke point before getLiveMc for both the first load and every refresh. Putting the check where the request is built means a future caller cannot send an empty id by mistake. If there is no live id it returns before creating the ApiService, and otherwise it subscribes with the same arguments as today, including the isRefresh flag and the callback's constructor arguments.

Some things stay the same. wheatStatus remains "0" and is sent unchanged. The request shape and the callback it goes to are untouched, so nothing the server relies on moves. onClick and the header setup are unaffected. The header comment at the top of the class says an empty or missing live id closes the screen. I extend it to say that it does so without sending a request or attaching the refresh and item listeners, so the description matches the behaviour.

There are some edge cases. A live id made only of whitespace counts as present for TextUtils.isEmpty, both today and after the change. I leave that alone, because trimming or rejecting it would change what is sent for ids the server may accept, and that goes beyond the contract stated in the class comment. A null extra and an empty string both count as missing, as they do today. A valid id such as "123" passes every guard, and the screen behaves exactly as it does now: refresh enabled, listeners attached, and getLiveMc(userId, "123", "0") sent once on start and again on each pull.

Nothing outside this class needs to change. LiveActivity still starts the screen with an Intent aimed at this class. LiveManagerWheatListCallback keeps its field of this activity type, and the constructor it receives is called the same way, so every existing use compiles and behaves as before for valid ids.

A test should start the activity once with no "live_id" extra and once with an empty one. Each time it should assert that the activity is finishing, that no getLiveMc subscription was made, and that refresh is disabled on the recycle view. A third case with a non-empty id should confirm that exactly one request goes out on start with wheatStatus "0", and that triggering onRefresh sends one more.

@@ -1,7 +1,8 @@
 /*
  * Lists the mic-link users of one live room, fetched from getLiveMc with the current user, the
  * live id and wheatStatus. Pull-to-refresh repeats the same request, and item taps and touches go
- * to listener classes that receive this activity. An empty or missing live id closes the screen.
+ * to listener classes that receive this activity. An empty or missing live id closes the screen
+ * without sending a request or attaching the refresh and item listeners.
  */
 package com.dorveto.ui.activity;
 
@@ -41,10 +42,18 @@
     protected void getIntentData(Intent intent) {
         liveId = intent.getStringExtra("live_id");
         // finish() does not stop the code after it; the activity only closes once the current
-        // setup work returns.
-        if (TextUtils.isEmpty(liveId)) {
+        // setup work returns, so setWidgetState and loadMicList check hasLiveId() themselves.
+        if (!hasLiveId()) {
             finish();
         }
+    }
+
+    /**
+     * Whether the intent carried a usable live id. Without one there is nothing to ask
+     * getLiveMc for, and the screen is already closing.
+     */
+    private boolean hasLiveId() {
+        return !TextUtils.isEmpty(liveId);
     }
 
     @Override
@@ -69,6 +78,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         micList.setLayoutManager(manager);
+        if (!hasLiveId()) {
+            // The screen is closing: keep refresh off, attach no listeners and skip the first load.
+            micList.setRefreshEnable(false);
+            return;
+        }
         micList.setRefreshEnable(true);
         micList.setRefreshListener(this);
         micList.setOnItemClick(new LiveManagerWheatItemClickListener(this));
@@ -78,6 +92,11 @@
     }
 
     private void loadMicList(boolean isRefresh) {
+        // Both the first load and onRefresh come through here; never ask getLiveMc for an
+        // empty or missing live id.
+        if (!hasLiveId()) {
+            return;
+        }
         ApiService apiService = ApiClientFactory.createService(ApiService.class);
         // The response goes to LiveManagerWheatListCallback together with the isRefresh flag.
         ApiClientFactory.subscribe(apiService.getLiveMc(userId, liveId, wheatStatus),
